The host that plays the device never tells a screen's surface that it has gone away. When another screen opens on top, when the top screen finishes, or when the user leaves the app, a device destroys the hidden screen's surface and creates it again when the screen comes back. Here the surface is created once and then only ever sees a pause and a resume. So the app's handling of a lost and regained surface, which is where a game loop usually stops and restarts, is never exercised. Tests and the start should also be able to send the app to the background for a while and bring it back.

The host stands in for the device under Robolectric. It drives each screen's lifecycle itself: `open` and `startNextActivity` pause and stop the current screen before building the next one, and `finishCurrent` pauses, stops and destroys the finished screen, then calls `restart().resume()` on the one below. Because Robolectric never calls the surface callbacks, `createSurface` does that by hand. It finds the screen's `SurfaceView` and, if the view is a `SurfaceHolder.Callback`, calls `surfaceCreated` and then `surfaceChanged` with `WIDTH` and `HEIGHT`.

Only half of the surface lifecycle is played, though. `createSurface` runs when a screen is built, and nothing ever calls `surfaceDestroyed`. A game screen that opens a second screen on top keeps a "live" surface the whole time it is stopped. When it comes back through `finishCurrent`, it gets `restart().resume()` and nothing more, with no new `surfaceCreated`. On a device, a stopped activity's surface goes away and is created again when the activity returns.

For a game this matters more than for an ordinary screen. The drawing thread is almost always started in `surfaceCreated` and stopped in `surfaceDestroyed`. Whether the view can stop its loop cleanly and start a new one on the same view is exactly the kind of thing that breaks on real hardware and that these tests never reach today. Take a game screen that starts a settings screen and gets it back. Today its surface sees created and changed once, then nothing. On a device it would see created, changed, destroyed, created, changed.

There is also a whole user action the host cannot play: pressing home, leaving the app in the background for a while, and opening it again. Push messages and notifications are most interesting in exactly that state. The steps language has `back`, `wait`, `push` and `notification`, but nothing that leaves the screen.

I want the host to follow one rule: a screen's surface exists exactly while that screen is in front. That calls for a counterpart to `createSurface`, a `destroySurface` that finds the current surface and calls `surfaceDestroyed` on it when it is a callback. The host also has to remember which surfaces it has created, so that neither call is made twice in a row for the same view. I keep a `liveSurfaces` set next to the other bookkeeping sets. `createSurface` only calls the callbacks when it adds the view to the set, and `destroySurface` only calls `surfaceDestroyed` when it removes it. `SurfaceView` does not override equality, so a `HashSet` compares by identity, which is what I need. The guard matters because screens reach `createSurface` by several routes, and a double `surfaceCreated` would start a second game thread in many views.

Then I put the calls where a device would make them. In `open`, when something is already on the stack, the current surface is destroyed before `current().pause().stop()`. The same goes in `startNextActivity`, right before the current screen is paused and stopped for the new one. In `finishCurrent`, the finished screen's surface is destroyed before it leaves the stack. At that point `activity()` is still the finishing screen, so `surface()` finds the right view. After the screen below is restarted and resumed, `createSurface()` gives it a surface again. The order, destroyed before pause and created after resume, is the order the host can best stand behind for a view that stops its loop on destroy. A surface is never torn down under a running screen, and it is never handed to a paused one.

The `singleTop` path in `startNextActivity`, where the top screen gets the intent through `onNewIntent`, does not change. The screen stays in front, so its surface stays. The path where an intent leaves the app only says "intent:" and keeps the screen as it is. That matches what the host records today, and I leave it alone.

For leaving the app I add a public `home(long ms)` and a `home` step. It does nothing if the app is already closed. Otherwise it says "app in background", destroys the surface, pauses and stops the top screen, and lets `waitMs(ms)` run, so posted work, services and notifications go on as they would in the background. Then it brings the same screen back with `restart().resume()`, creates its surface again, says the screen's name like other returns do, and pumps. If the app closed itself during the wait, it does not try to resume anything. A single step with a duration is simpler than a pair of "leave" and "return" steps. It also keeps the host from ever ending a run with the app stranded in the background, which every later step (`tap`, `frame`, `shot`) would trip over, since they all draw or touch the current surface.

In `run`, `home` takes its duration as the first argument and defaults to zero when none is given, so a bare `home` is a quick round trip. For example, the steps string "tap 400 300; home 1000; shot back" now leaves, waits a second, returns and takes a shot of the recreated surface. Today the same string throws `IllegalArgumentException` with the message "unknown step home 1000", since the step keeps its leading space.

Existing callers keep working. `MultiplayerTest` calls `host.current().pause().resume()` directly, which never touches the surface code, so that screen keeps its live surface as before. A bare pause on a device need not destroy the surface either. `PushTest`, `GameTest` and `MenuTest` use `launch`, `push`, `tap`, `back` and `closed`. Their log lines stay the same except where a screen really is covered and uncovered, and there the only difference is the extra surface callbacks. `MenuTest` counts only "intent:" lines, and I add none. The new log line "app in background" only appears when the new step is used.

One risk is real. If a game view's `surfaceDestroyed` joins its drawing thread, or its `surfaceCreated` calls `start()` on a thread object it already started, a test that opens a second screen may now hang or throw where it passed before. That is probably exactly the failure a device would show. The host should surface it rather than hide it, and I will check the game view's callbacks when the tests run.

The class comment and the comment on `createSurface` need to say the new thing. The host now also sends the app to the background, and the surface exists while its screen is in front. Apart from that I change no step, keep the existing texts and order of log lines, and leave the surface size untouched.

The tests should pin down a few cases. A game screen that opens another screen and gets it back draws after the return, and a `tap` on it still reaches its panels. `home` with a positive duration shows "app in background" and then the screen name in the log. A push delivered from a test during a background stretch is reported as a notification. After `home`, the game's own thread still advances when the test waits.

@@ -48,7 +48,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: starts activities and services that the
- * app starts, creates surfaces, delivers results, and reports toasts, dialogs, notifications and
+ * app starts, creates and destroys surfaces as screens come and go, sends the app to the
+ * background and back, delivers results, and reports toasts, dialogs, notifications and
  * outside intents. Used by the start (Start) and the tests.
  */
 public class Host {
@@ -60,6 +61,8 @@
 	int toastsSeen = 0, dialogsSeen = 0;
 	final Set<Integer> notificationsSeen = new HashSet<>();
 	final Set<Integer> adsSeen = new HashSet<>();
+	/** Surfaces the host has created and not yet destroyed: a surface lives while its screen is in front. */
+	final Set<SurfaceView> liveSurfaces = new HashSet<>();
 	final List<ShadowActivity.IntentForResult> pendingStarts = new ArrayList<>();
 	public File shotDir = new File("shots");
 
@@ -76,6 +79,7 @@
 
 	public Host open(Class<? extends Activity> cls, Intent intent) {
 		if (!stack.isEmpty()) {
+			destroySurface();
 			current().pause().stop();
 		}
 		intent.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
@@ -113,13 +117,24 @@
 		return null;
 	}
 
-	/** Robolectric never calls the surface callbacks, so the host does, as the device would. */
+	/**
+	 * Robolectric never calls the surface callbacks, so the host does, as the device would: the
+	 * current screen's surface is created when the screen comes to the front.
+	 */
 	void createSurface() {
 		SurfaceView s = surface();
-		if (s instanceof SurfaceHolder.Callback) {
+		if (s instanceof SurfaceHolder.Callback && liveSurfaces.add(s)) {
 			SurfaceHolder.Callback cb = (SurfaceHolder.Callback) s;
 			cb.surfaceCreated(s.getHolder());
 			cb.surfaceChanged(s.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		}
+	}
+
+	/** The current screen's surface goes away before the screen is covered, finished or left. */
+	void destroySurface() {
+		SurfaceView s = surface();
+		if (s instanceof SurfaceHolder.Callback && liveSurfaces.remove(s)) {
+			((SurfaceHolder.Callback) s).surfaceDestroyed(s.getHolder());
 		}
 	}
 
@@ -162,6 +177,7 @@
 			say("screen: " + name.substring(name.lastIndexOf('.') + 1));
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+			destroySurface();
 			current().pause().stop();
 			// A copy is launched: the started intent must stay as recorded for its result to find it.
 			Intent launch = new Intent(intent).setClassName(pkg, name);
@@ -190,6 +206,7 @@
 	boolean finishCurrent() {
 		Activity a = activity();
 		if (!a.isFinishing()) return false;
+		destroySurface();
 		ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
 		int requestCode = requestCodes.remove(requestCodes.size() - 1);
 		Intent request = requestIntents.remove(requestIntents.size() - 1);
@@ -204,6 +221,7 @@
 			shadowOf(activity()).receiveResult(request, sa.getResultCode(), sa.getResultIntent());
 		}
 		current().restart().resume();
+		createSurface();
 		return true;
 	}
 
@@ -365,6 +383,23 @@
 		Dialog d = dialog();
 		if (d != null) d.onBackPressed();
 		else activity().onBackPressed();
+		pump();
+	}
+
+	/**
+	 * The user presses home, leaves the app in the background for MS milliseconds (its work,
+	 * services and notifications go on) and opens it again on the same screen.
+	 */
+	public void home(long ms) {
+		if (closed()) return;
+		say("app in background");
+		destroySurface();
+		current().pause().stop();
+		waitMs(ms);
+		if (closed()) return;
+		say("screen: " + activity().getClass().getSimpleName());
+		current().restart().resume();
+		createSurface();
 		pump();
 	}
 
@@ -537,6 +572,7 @@
 					break;
 				}
 				case "back": back(); break;
+				case "home": home(a.length > 1 ? Long.parseLong(a[1]) : 0); break;
 				case "wait": waitMs(Long.parseLong(a[1])); break;
 				case "shot": shot(a[1]); break;
 				case "dialog": dialogButton("positive".equals(a[1])); break;
